When a soul shockwave hits a block, the soul area that appears is not centred on the impact. It appears off to the side of the particle bursts, and sometimes almost a block lower, even inside the ground. The area should appear at the projectile's exact impact coordinates, so the effect and the visible burst line up.

The particle bursts are centred on the projectile's raw coordinates (`m_20185_`, `m_20186_ + 0.1`, `m_20189_`). The SOUL_AREA spawn works differently. It turns those doubles into a `BlockPos` with `BlockPos.m_274561_` and hands that to `m_262496_`. A block position keeps only the floored integers, and the entity-type spawn probably places the entity at the block's centre horizontally and at its floor vertically. So the area is snapped to the grid, while the particles are not. Take a projectile that ends at (10.2, 63.97, -4.8), slightly embedded in ground whose top is 64. The block position is (10, 63, -5), so the area lands at about (10.5, 63.0, -4.5). That is 0.3 blocks off on each horizontal axis and almost a full block down, inside the ground block. The particles sit at (10.2, 64.07, -4.8).

The smallest fix that keeps the current spawn path is to spawn as before and then put the entity back on the exact coordinates with `m_6034_`. This happens in the same null check that already guards the rotation. I prefer this to building the entity by hand and adding it to the level myself. The `MobSpawnType.MOB_SUMMONED` spawn call may run spawn-time setup for this entity type, and I don't want to lose or reimplement that. The block position is still passed to the spawn, so chunk and placement handling stays as it is. Only the final coordinates change. To keep the three values consistent, I read them once into locals and use them for both the block position and the repositioning. The rotation call with `m_146922_` and the random float times 360 stays as it is.

In the example above, the area now ends at (10.2, 63.97, -4.8), directly under the burst. A projectile already exactly on a block centre, such as (3.5, 70.0, 8.5), gets the same result as before: block (3, 70, 8), centre (3.5, 70.0, 8.5). The fix only matters off-centre or away from a block floor. If the spawn returns null, nothing is moved, exactly as today. Moving the entity right after it is added probably reaches clients through the normal position sync, so no extra packet work is needed.

The header comment says the area is spawned at the entity's block position, and the inline comment describes the `BlockPos` conversion. Both become misleading, so both need rewording. A test should spawn the procedure with an off-centre, slightly embedded projectile. It should assert that the resulting SOUL_AREA's position equals the projectile's position, not the block centre, and that the projectile is still discarded afterwards.

@@ -1,7 +1,8 @@
 /*
  * When the given entity hits, three bursts of mod particles (SOUL_CLOUD, BLACK_FALLING_DUST and
  * MAGICAL_DOT) are released just above its position. A SOUL_AREA entity is then spawned at its
- * block position with a random rotation. Finally m_146870_ is called on the entity when its
+ * exact position (not snapped to the block grid) with a random rotation. Finally m_146870_ is
+ * called on the entity when its
  * level's m_5776_ check is false. The particles and the spawn happen only when the world is a
  * ServerLevel, and a null entity makes the method return at once.
  */
@@ -27,11 +28,17 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (BlockFactorysBossesModParticleTypes.MAGICAL_DOT.get()), (immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_() + 0.1), (immediatesourceentity.m_20189_()), 8, 0.5, 0.01, 0.5, (Math.random() * 1.5));
 		if (world instanceof ServerLevel _level) {
-			// The double coordinates become a BlockPos before spawning. Because the spawn result
-			// may be null, the rotation (a random fraction times 360) is set only on a non-null
+			// Spawning goes through a BlockPos, which places the entity on that block's centre
+			// and floor. The area is then moved back onto the projectile's exact coordinates so
+			// it sits where the particle bursts appear. Because the spawn result may be null, the
+			// position and the rotation (a random fraction times 360) are set only on a non-null
 			// entity.
-			Entity entityToSpawn = BlockFactorysBossesModEntities.SOUL_AREA.get().m_262496_(_level, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			double x = immediatesourceentity.m_20185_();
+			double y = immediatesourceentity.m_20186_();
+			double z = immediatesourceentity.m_20189_();
+			Entity entityToSpawn = BlockFactorysBossesModEntities.SOUL_AREA.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
+				entityToSpawn.m_6034_(x, y, z);
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 			}
 		}
